The test WAV writer only makes 8 kHz mono 8-bit files. Whatever reads these headers can't be tested with the formats real audio arrives in, such as 44.1 kHz stereo 16-bit or 48 kHz. Tests should be able to ask for a WAV of a given length in any plain PCM format: sample rate, channel count and whole-byte sample width.

The existing three-argument call must keep producing exactly the header it produces today. Requests a 44-byte header cannot honestly describe should fail with an IllegalArgumentException instead of writing a broken header. That covers a negative length, zero channels, odd bit depths and sizes that overflow the fields.

Today `wav(dir, name, durationUs)` hard-codes its whole fmt chunk. It writes the format tag 1, one channel, 8000 as the sample rate, 8000 again as the byte rate, a block align of 1 and 8 bits per sample. The data length is `durationUs * 8000 / 1_000_000` cast to int. Because every frame is one byte, that formula gives frames and bytes at once. The header is correct, but only for the one format the javadoc names: "8 kHz mono 8-bit: 8000 bytes a second".

The gap is that duration handling is where format matters. A reader works out the length of a WAV from the data size and the byte rate. A reader that checks channel count or sample rate, for mixing, resampling or refusing a format, is never exercised by a file that is always mono at 8 kHz. Tests of the music-picking and audio-clip paths pass lengths such as 60_000_000 µs and 30 seconds. They would gain from being able to say "this is a CD-quality song" without a real file.

I want a second `wav` overload that takes `sampleRate`, `channels` and `bitsPerSample` alongside the duration. The existing signature becomes a one-line delegation with 8000, 1 and 8. Keeping the old method with its name and parameters means every current caller compiles and gets the same bytes. For the old format the new arithmetic collapses to the old arithmetic. Block align is `channels * (bitsPerSample / 8)` = 1, byte rate is `sampleRate * blockAlign` = 8000, and the data length is whole frames times block align = the old value.

I count the data length in whole sample frames rather than in bytes. Dividing `durationUs * byteRate` by a million would give a byte count that can fall in the middle of a frame for stereo or 16-bit audio. A reader that divides by block align would then see a ragged tail. So frames come first, `durationUs * sampleRate / 1_000_000` with integer division, and that count is multiplied by the block align. For 8 kHz mono the two orders agree, since the block align is 1.

Take two examples. At 2_000_000 µs the present code gives 2_000_000 * 8000 / 1_000_000 = 16000 data bytes and a RIFF size of 36 + 16000 = 16036. The new delegating call gives 16000 frames of 1 byte, so again 16000 and 16036. Asking the new overload for the same 2 seconds at 44100 Hz, 2 channels and 16 bits gives 88200 frames and a block align of 4. That makes 352800 data bytes, a byte rate of 176400 and a RIFF size of 352836. A length between frames, such as 1_000_001 µs at 8 kHz, still floors to 8000 frames, exactly as the int cast of the long quotient floors now.

Validation goes in a small private helper beside `box` that returns the data length as an int. Putting it there keeps the body of `wav` a straight run of header writes, as it is today. The helper rejects a negative `durationUs`. Today -1_000_000 µs quietly produces a data length of -8000 and a RIFF size of -7964, which no reader can make sense of. That change for a wrong input is the one visible difference for the old signature, and the task names it. The helper also rejects a sample rate or channel count that is not positive, and a channel count above 0xFFFF, since the field is a 16-bit word. It rejects a bit depth that is not a positive multiple of 8, because plain PCM in this header stores whole bytes per sample, or that exceeds 0xFFFF.

Overflow needs care, because a header silently written with a wrapped value is worse than a failure. Block align is computed in long and must fit 0xFFFF. The byte rate, block align times sample rate, must fit an int. `durationUs * sampleRate` must not overflow a long, so I check `durationUs` against `Long.MAX_VALUE / sampleRate` before multiplying. Finally `36 + dataLength` must fit an int, because the RIFF size is written through `writeInt` and the existing line still computes `36 + dataLength` on an int.

That last limit is tighter than the format strictly needs, since RIFF sizes are unsigned 32-bit. I stop at `Integer.MAX_VALUE` anyway. The existing code and its comment treat the sizes as signed ints, and a test file of two gigabytes of declared audio is not a case anyone needs. Each rejection throws IllegalArgumentException with the offending value in the message, which is the usual Java contract for a bad argument and needs no import.

Writing the fields reuses the file's existing pattern. Every little-endian value goes through `Integer.reverseBytes` or `Short.reverseBytes`, because `DataOutputStream` is big-endian. Channels, block align and bits per sample are cast to short. Values up to 0xFFFF survive that cast bit for bit, so a 16-bit field holding, say, 40000 channels is still written correctly as an unsigned word. The format tag stays the literal 1 for PCM. The 16 for the fmt chunk size and the "data" tag do not change, so the header remains 44 bytes.

I considered deriving the format from a single enum of common presets instead of three integers. That would be tidier for the two or three cases tests want now, but it caps what a test can describe. The plain integers mirror the header fields one to one, which is what a header-level test helper should do. I also left the MP4 and PNG writers alone. Their limits, such as the 16.16 width comment in `mp4`, are a separate matter from the audio format.

The comments need to follow the change. The file's opening comment speaks of "a 44-byte WAV header", and the class javadoc speaks of "a WAV of a length". Both should say the WAV now also carries a PCM format. The example comment in `wav` about 2_000_000 µs becoming 16000 data bytes moves to where the arithmetic now lives. It gains the stereo 16-bit figure so the frame-first rule is visible.

A test of this helper should pin down a few things. The three-argument call must still yield a 44-byte file whose bytes match the current output for 2 seconds: RIFF size 16036, rate 8000, byte rate 8000, align 1, bits 8, data 16000. A 44.1 kHz stereo 16-bit request for 2 seconds must carry 176400, 4, 16 and 352800 in the right little-endian slots. A 24-bit stereo request at 48 kHz should give a block align of 6, which checks the whole-frame rounding. Negative durations, 12-bit samples, zero channels and a length whose data exceeds `Integer.MAX_VALUE - 36` must each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Writes header-only media files: a PNG signature and IHDR chunk, a 44-byte WAV header and a bare
- * MP4 box tree. No pixels, samples or media data follow, so the files stay tiny whatever size or
- * length they declare.
+ * Writes header-only media files: a PNG signature and IHDR chunk, a 44-byte PCM WAV header of any
+ * sample rate, channel count and sample width, and a bare MP4 box tree. No pixels, samples or media
+ * data follow, so the files stay tiny whatever size, length or format they declare.
  */
 package testsupport;
 
@@ -12,7 +12,7 @@
 
 /**
  * Media files for the video SDK stand-in, which reads only their headers: a PNG of a size, a WAV
- * of a length and an MP4 video of a size and length.
+ * of a length and PCM format and an MP4 video of a size and length.
  */
 public final class MediaFiles {
     private MediaFiles() {
@@ -36,8 +36,22 @@
 
     /** 8 kHz mono 8-bit: 8000 bytes a second. */
     public static String wav(File dir, String name, long durationUs) throws IOException {
-        // Example: 2_000_000 µs gives 16000 data bytes. That length is declared but never written.
-        int dataLength = (int) (durationUs * 8000 / 1_000_000);
+        return wav(dir, name, durationUs, 8000, 1, 8);
+    }
+
+    /**
+     * A PCM WAV of the length in the given format. The data holds a whole number of sample frames,
+     * so a length that falls between two frames is cut down to the frame before it.
+     *
+     * @throws IllegalArgumentException if the length is negative or the format or data length does
+     *     not fit the 44-byte header
+     */
+    public static String wav(File dir, String name, long durationUs, int sampleRate, int channels,
+            int bitsPerSample) throws IOException {
+        int dataLength = wavDataLength(durationUs, sampleRate, channels, bitsPerSample);
+        // One frame holds one sample for every channel; the byte rate is frames a second times that.
+        int blockAlign = channels * (bitsPerSample / 8);
+        int byteRate = sampleRate * blockAlign;
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
@@ -47,12 +61,14 @@
             out.writeInt(Integer.reverseBytes(36 + dataLength));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
+            // Format tag 1 is plain PCM. The 16-bit fields below hold values up to 0xFFFF, which
+            // the short cast keeps bit for bit.
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 8));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(sampleRate));
+            out.writeInt(Integer.reverseBytes(byteRate));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
+            out.writeShort(Short.reverseBytes((short) bitsPerSample));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataLength));
         }
@@ -107,4 +123,36 @@
         out.writeInt(bodyLength + 8);
         out.writeBytes(type);
     }
+
+    private static int wavDataLength(long durationUs, int sampleRate, int channels, int bitsPerSample) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("channels must be 1 to 65535: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xFFFF) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xFFFF || blockAlign * sampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large for the header: " + channels + " channels of "
+                    + bitsPerSample + " bits at " + sampleRate + " Hz");
+        }
+        if (durationUs > Long.MAX_VALUE / sampleRate) {
+            throw new IllegalArgumentException("durationUs too large: " + durationUs);
+        }
+        // Example: 2_000_000 µs at 8 kHz mono 8-bit gives 16000 frames of 1 byte, 16000 data bytes;
+        // at 44.1 kHz stereo 16-bit it gives 88200 frames of 4 bytes, 352800 data bytes. That
+        // length is declared but never written.
+        long frames = durationUs * sampleRate / 1_000_000;
+        long dataLength = frames * blockAlign;
+        if (36 + dataLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("data length too large for the header: " + dataLength);
+        }
+        return (int) dataLength;
+    }
 }
